Callers of the bank picker cannot limit it to debit cards. Some flows only accept debit cards, yet the debit/credit switch is always shown, so users can move to credit channels. An optional argument should hide the switch and keep the debit list.

Today `onCreateView` reads the serialized channel list from the arguments under `CHANNEL_LIST_EXTRA_KEY`. It fills the adapter with `getBankChannels()`, which holds only the channels `ChannelHelper.isDebitChannel` accepts. It always wires `cardTypeGroup` to a `CardTypeCheckedListener`. That listener is the only way the credit subset reaches the list. So the picker starts on debit but always lets the user switch, and nothing in the arguments lets a caller who only wants debit cards say so.

The list already starts with the debit subset. So a debit-only mode needs no new filtering: hiding the radio group is enough, because the listener can then never be triggered. Another route would be to remove the checked-change listener or pass a pre-filtered channel list. Dropping the listener leaves a switch on screen that does nothing. Pre-filtering in every caller repeats the debit test outside the fragment and still shows a credit tab with nothing behind it. So I add a second argument key next to the existing one, named the same way. `onCreateView` reads it with `getArguments().getBoolean(..., false)`, from the same arguments the channel list is read from. I keep the value in a package-visible `debitOnly` field so the listeners in this package can check it later if they need to.

The default is false, so the existing caller still gets the visible switch. That caller puts only the channel list into the arguments, and `AddCardClickListener` builds the fragment the same way. The check runs after `cardTypeGroup` is found, so the visibility call always has a view. Hiding uses `View.GONE`, so the radio group takes no space and the list moves up. No import is needed because `View` is already imported. A test should pin two things: without the flag the group stays visible, and with the flag it is gone and the adapter holds only debit channels.

Take arguments with channels debitA and creditB. Without the flag the list shows debitA, and the user can still switch to the credit side. With the debit-only flag set to true, the list still shows debitA, but the switch is gone, so creditB can no longer be reached.

@@ -31,10 +31,20 @@
     public static final String CHANNEL_LIST_EXTRA_KEY = BankChooseFragment.class.getSimpleName() +
             ".extra.key.channel_list";
     /**
+     * Optional boolean argument. When true, the debit/credit switch is hidden and only the debit
+     * channels are offered. Defaults to false.
+     */
+    public static final String DEBIT_ONLY_EXTRA_KEY = BankChooseFragment.class.getSimpleName() +
+            ".extra.key.debit_only";
+    /**
      * Stays an empty list when the argument is missing or empty, so the filters return empty lists
      * instead of failing.
      */
     List<Channel> channels = new ArrayList<>();
+    /**
+     * Read from DEBIT_ONLY_EXTRA_KEY in onCreateView; when true the card type switch is hidden.
+     */
+    boolean debitOnly;
 
     ChannelAdapter bankAdapter;
     private ListView bankListView;
@@ -66,6 +76,11 @@
         if (extraChannels != null && extraChannels.size() > 0) {
             channels = extraChannels;
         }
+        debitOnly = getArguments().getBoolean(DEBIT_ONLY_EXTRA_KEY, false);
+        if (debitOnly) {
+            // The list starts with the debit subset, so hiding the switch keeps it debit only.
+            cardTypeGroup.setVisibility(View.GONE);
+        }
         bankListView = ((ListView) view.findViewById(PayId.list));
         bankAdapter = new ChannelAdapter(getActivity());
         bankAdapter.setItems(getBankChannels());
